The corner mask can't round only some corners unless the top-left one is among them. Calling the four-radius `initRoundAngle` with a top-left radius of 0, for example to round just the bottom of an image, silently draws nothing. Any combination of rounded corners should work, including top-only and bottom-only, which card headers and footers need. Those two cases should be available as simple calls.

Today `createAngleImage` returns null whenever `radiusLT <= 0`, together with the size checks. Its own comment admits that the other three radii are not checked. A null result leaves the drawable unchanged. So `initRoundAngle(color, 0, 0, 20, 20)` on a 100 by 50 view schedules a layout listener that ends up drawing nothing, and the bottom corners stay square. The four-radius overloads suggest that per-corner rounding is supported, but in practice only shapes that include a rounded top-left corner ever appear. The guard was probably written with the single-radius case in mind, where all four radii are equal and checking one stands in for all.

The fix belongs in the guard itself, not in the callers. The path already takes a separate x and y radius for each corner, and the clip-out-then-fill approach colours whatever falls outside the path. A zero radius simply makes that corner square, with nothing painted there. So the only real constraint is that at least one corner must be rounded; otherwise the mask is empty and building a bitmap is pointless. I clamp each radius to zero first, so that a negative value means a square corner. The path would probably treat it that way anyway, but the clamp makes the "no positive radius" test exact. I compare each radius against zero separately instead of summing them, so large values cannot overflow into a false zero. The size checks on `srcH` and `srcW` stay exactly as they are.

With the guard loosened, I also add `initTopRoundAngle(color, radius)` and `initBottomRoundAngle(color, radius)`. These are the two partial shapes people reach for most, an image heading a card and one closing it. Both just forward to the five-argument `initRoundAngle` with zeros for the square corners. That way they share the API 26 check, the stored `angleColor` and the one-shot layout listener. They deliberately do not touch the `radius` field, which only `init` reads to decide whether to schedule a mask from attributes. The existing overloads keep their signatures, and the layout listener, which probably calls `createAngleImage` with the view's size and the four radii it was given, needs no change.

Here are the cases before and after. `initRoundAngle(color, 0, 0, 20, 20)` on a 100 by 50 view currently yields null. It will now give a 100 by 50 bitmap with the two bottom corners filled in `color` and the rest transparent. `initRoundAngle(color, 20, 0, 0, 0)` already worked and still produces the same single rounded top-left corner. `initRoundAngle(color, 0, 0, 0, 0)` and a view measured at 0 by 0 still return null, as before. The one visible difference for callers is that calls with a zero or negative top-left radius and some other positive radius now draw a mask where they used to draw nothing, which is the point.

A test should pin down three things. Bottom-only radii produce a bitmap whose bottom-left pixel is the mask colour and whose top-left pixel is transparent. All-zero or all-negative radii return null. A uniform radius still colours all four corner pixels.

@@ -73,6 +73,21 @@
         initRoundAngle(angleColor, tl,tr,br,bl);
     }
 
+    /**
+     * Rounds only the two top corners, e.g. for an image heading a card whose bottom edge joins
+     * other content. The bottom corners stay square.
+     */
+    public void initTopRoundAngle(int color, int radius) {
+        initRoundAngle(color, radius, radius, 0, 0);
+    }
+
+    /**
+     * Rounds only the two bottom corners; the top corners stay square.
+     */
+    public void initBottomRoundAngle(int color, int radius) {
+        initRoundAngle(color, 0, 0, radius, radius);
+    }
+
 
     /**
      * Each call on API 26 or later adds a new layout listener, so the mask is only built when the
@@ -88,9 +103,14 @@
     @TargetApi(Build.VERSION_CODES.O)
     Bitmap createAngleImage(int srcH, int srcW, int color, int radiusLT, int radiusRT, int radiusRB, int radiusLB) {
         if (Build.VERSION.SDK_INT >= 26) {
-            // A non-positive size or top-left radius yields null, which leaves the drawable
-            // unchanged; the other three radii are not checked.
-            if(srcH <=0 || srcW <=0 || radiusLT <=0) return null;
+            // A non-positive size, or no positive radius on any corner, yields null, which leaves
+            // the drawable unchanged. A negative radius is treated as a square corner.
+            if(srcH <=0 || srcW <=0) return null;
+            radiusLT = Math.max(radiusLT, 0);
+            radiusRT = Math.max(radiusRT, 0);
+            radiusRB = Math.max(radiusRB, 0);
+            radiusLB = Math.max(radiusLB, 0);
+            if (radiusLT == 0 && radiusRT == 0 && radiusRB == 0 && radiusLB == 0) return null;
             //创建等宽高的bitmap
             Bitmap output = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
             //设置画布
